When more than one shortcut is registered for the Black Book report class, the print rule always uses the last one enumerated, whether or not the user may run it. A user who has rights on one of the report's shortcuts can still be refused with "You do not have access rights" only because another shortcut came later in the list. The rule should pick a registered shortcut the user can actually use, preferring one that offers the print operation. Behaviour with zero or one registered shortcut must stay the same.

Today apply walks the enumeration returned by ClientBinderInfo.getAllShortcutIdsForClass for "un.asyref.reports.D_RefTab_Report" and overwrites shortcutId on every step, so the last id wins. Only after the loop does it ask ClientBinderInfo.getValidOperations(shortcutId). If that map is null it shows the access message and stops. Otherwise it takes the operation stored under key 257 and starts the user transaction with it. The choice of shortcut never looks at rights, so a usable shortcut earlier in the list is silently skipped.

Take ids 11 and 12 enumerated in that order, where the user has a valid operation map for 11 that holds key 257, and no map at all for 12. Now shortcutId ends as 12, getValidOperations(12) is null, and the user sees "You do not have access rights" although shortcut 11 would have worked. After the change the selection returns 11, getValidOperations(11) is not null, the operation under 257 is found, and the binder starts with title and parameters filled as before.

A second, quieter case is a chosen shortcut whose map exists but has nothing under 257. The code then passes a null operation to VisualBinderManager.startUserTransactionVisualBinder and relies on a null binder to end in the same message. When another registered shortcut does carry 257, it is the better pick, so the selection prefers it.

I move the selection into a small private static method, findShortcutId, rather than growing the loop inside apply. The rule reads as "find shortcut, check rights, start transaction", and the preference order sits in one place with its own comment. The order is: the first enumerated shortcut whose valid operations contain the print key; failing that, the first one with any valid operation map; failing that, the last enumerated id, which is exactly what the code returns today, including 0 when nothing is registered. Keeping that fallback means the existing refusal paths in apply stay untouched and still produce the same message in the same cases.

I considered a distinct message for a report that has no registered shortcut, but that changes user-visible text for a case the task does not cover, so it stays out. I also considered failing over at start time, trying the next shortcut when startUserTransactionVisualBinder returns null. That would start several binders in the worst case and mixes selection with side effects; checking the operation maps beforehand is cheaper and uses only calls the rule already makes.

The key 257 now appears in two places, the selection and the lookup in apply, so I pull it and the report class name into private constants PRINT_OPERATION and REPORT_CLASS to keep them from drifting apart. The lookup in apply becomes get(PRINT_OPERATION), which autoboxes the same way get(257) does, and I adjust its comment so it still names the key. The comment about the last enumerated id winning becomes false and goes away; its content moves into the new method's comment, rewritten for the new order. getValidOperations is called twice per candidate, matching how apply already calls it twice, so no new assumption about its result type is needed beyond the get that already exists.

Edge cases: with no registered shortcut the method returns 0 and apply behaves as now. With exactly one, it returns that id whatever its rights, again as now. When every registered shortcut has a null map, the last id comes back and the access message appears as before. Ids are tracked with a boolean rather than a sentinel value, so any integer id, including 0 or a negative one, is handled.

A test should pin down the order: two shortcuts where only the first has rights must select the first; two where both have maps but only the second holds 257 must select the second; two where neither has a map must select the last; and an empty enumeration must give 0. Together these keep the old behaviour for the single and empty cases and cover the new preference.

@@ -25,24 +25,23 @@
 
 public class R_DoPrint extends Rule{
 
+	private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+	private static final int PRINT_OPERATION = 257;
+
 	public void apply(KernelEvent e) {
 		// Events that carry any other data are ignored.
 		if((Object) e.getData() instanceof D_PRBLKTAB)
 		{
-			int shortcutId=0;
-			// If several shortcuts exist for the report class, the last enumerated id wins; if
-			// there are none, shortcutId stays 0 and the rights check below decides.
-			Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-			while(en.hasMoreElements())
-				shortcutId=((Integer) en.nextElement()).intValue();
+			// If there is no usable shortcut, the rights check below decides.
+			int shortcutId=findShortcutId();
 
 	    	// A null operation map is taken as no access, so no transaction is started.
 	    	if(ClientBinderInfo.getValidOperations(shortcutId)==null) {
 	    		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("You do not have access rights"));
 	    		return;
 	    	}
-	    	// The operation is looked up by key 257 in the map of valid operations.
-	    	Operation operation=(Operation) ClientBinderInfo.getValidOperations(shortcutId).get(257);
+	    	// The operation is looked up by key PRINT_OPERATION (257) in the map of valid operations.
+	    	Operation operation=(Operation) ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION);
 
 	        BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 	        VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
@@ -62,6 +61,33 @@
 		}
 	}
 
+	/*
+	 * Picks the shortcut registered for the report class that the user can actually run. The first
+	 * enumerated shortcut whose valid operations hold PRINT_OPERATION wins; failing that, the first
+	 * one with any valid operations; failing that, the last enumerated id (0 if none is registered).
+	 */
+	private static int findShortcutId()
+	{
+		int lastId=0;
+		int withRightsId=0;
+		boolean hasRights=false;
+		Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+		while(en.hasMoreElements())
+		{
+			int id=((Integer) en.nextElement()).intValue();
+			lastId=id;
+			if(ClientBinderInfo.getValidOperations(id)==null)
+				continue;
+			if(ClientBinderInfo.getValidOperations(id).get(PRINT_OPERATION)!=null)
+				return id;
+			if(!hasRights) {
+				withRightsId=id;
+				hasRights=true;
+			}
+		}
+		return hasRights ? withRightsId : lastId;
+	}
+
 	private static String lng( String property )
 	{
 		return IntlObj.createMessage("un.asyref", property);
